The tracking data describes buffering only as separate start and end events. The reports that close a playback (failure, cancel and finish) say nothing about how much the viewer had to wait, so anyone asking whether people abandon videos because of stalls has to piece it together from many events. Those three closing reports should also carry, as additional properties, how many times the playback buffered and the total time in milliseconds, including a stall still going on at that moment. The figures start from zero at each init, and everything reported today stays as it is.

reportBeginBuffer and reportEndBuffer each mark an event on the shared record, attach bucketId and clientId, and send it. Nothing is kept in this class about either moment. When reportCancelPlay, reportFailedPlay or reportFinish later runs, it marks its own stage and sends the record, and no line there mentions buffering. The question that matters most about a closing event, whether the viewer had been waiting, is left to whoever joins the events afterwards.

That join is weakest where it is most interesting. If somebody gives up during a stall, there may be a start event and no end event before the cancel, so the length of that last wait has to be guessed from arrival times. This class is told about the start, the end and the close, which makes it the natural place to do the counting.

I want a small per-playback object, BufferStatistic, that counts and times buffering periods, plus one helper, addBufferProps, that puts the two figures on the record. The alternative is four loose fields in PlayReporter reset one by one in init. I prefer the object because init already creates a new VideoPlayConfig for every playback, and a new BufferStatistic beside it cannot forget to reset something.

The order inside init matters a little. The report methods guard on mVideoPlay being non-null, not on the new field. If the buffering object is created before the record, that existing guard is enough for it as well, and I need no further check in five methods. Should creating the record throw, the counters are simply fresh and empty.

Repeated starts need a decision. VideoPlayer passes its media player's current position to reportBeginBuffer and calls reportEndBuffer with no argument, and I cannot assume that starts and ends always alternate strictly. A start during an open period therefore changes nothing in the summary: neither the count nor the starting time. An end without an open period is ignored too. The individual events still go to the tracking SDK exactly as before in both cases.

Take a playback that buffers from 0 ms to 1200 ms, starts buffering again at 5000 ms, gets a second start at 5300 ms and is cancelled at 7000 ms. At present the cancel report has no buffering figures at all. With the new lines it carries buffer_count "2" and buffer_time "3200", which is 1200 for the closed period plus 2000 for the open one. Restarting the clock on the repeated start would give 3 and 2900, which overstates the number of stalls and understates the wait.

The other simple input is a video that plays through without a stall. Today its finish report is silent on the matter; afterwards it carries "0" and "0". I send the zeros deliberately, because a missing property would be ambiguous between a smooth playback and an older player that does not count.

Reading the total does not close an open period. A failed report may not be the last thing to happen on a record, since a caller could probably carry on without another init. If the summary ended the stall itself, a later reportEndBuffer would find nothing open and the rest of that wait would be lost. Computing the open part on the fly keeps the later figures right, and a subsequent closing report computes them afresh.

For the clock I use System.nanoTime rather than the wall clock. Only differences are needed, and a device that corrects its time during a stall could otherwise produce a negative or absurd duration. The sum stays in nanoseconds and is divided by 1000000 once at the end, so short periods are not each rounded down on their own. The two values are passed as strings, in line with bucketId and clientId, which are already strings handed to addProp.

In the buffer methods the counting comes before the SDK call. Those calls sit in a try block because they may throw, and a stall the viewer really sat through should count even when marking it fails. In the closing methods the helper runs before failed, cancel or finish, so the figures are on the record when the stage is marked. It also sits outside the block that depends on the request, because the figures come from this class and apply even when the request is null. The comment at the top of reportFailedPlay says it refreshes only the user and channel properties, so that has to mention buffering too.

There are limits I accept. Every buffering start is reported with the single cause BlockNormalPlay, so a wait after a seek counts the same as a network stall, and the summary cannot separate them. Whether the first load also arrives through reportBeginBuffer still has to be checked in the player, because it would add one to the count. I also assume the callbacks arrive on one thread, which is probably so for the player; the existing report methods take no lock either. The receiving side should tolerate two extra properties, since the record already takes free-form ones, but that is worth confirming.

A test should pin down the counting first: one closed period, two closed periods, a repeated start, an end without a start, and a close during an open period that is followed by a late end. Exact durations are awkward with a real clock, so lower bounds around a short sleep are enough. It should then check that failure, cancel and finish all carry both properties, with and without a request, and that a second init brings them back to zero. Finally, the start and end events should still be sent once per call, repeated starts included.

@@ -56,6 +56,12 @@
      * reportStartInit does nothing before init.
      */
     private VideoPlayConfig mVideoPlayConfig;
+
+    /**
+     * Buffering seen on the current record. init() creates it before mVideoPlay, so it exists
+     * whenever the null check on mVideoPlay passes.
+     */
+    private BufferStatistic mBufferStatistic;
 
     private Context mAppContext;
 
@@ -330,14 +336,66 @@
     }
 
     /**
-     * Each call replaces both the config cache and the SDK record, so a new playback record begins
-     * here. Statistics are enabled only if configuration allows it and the SDK version check
-     * passes. Any exception leaves them disabled.
+     * Counts and times the buffering periods of one playback record. It only keeps the figures;
+     * addBufferProps writes them to the record.
+     */
+    private static class BufferStatistic {
+        private int mCount = 0;
+        //已结束的缓冲总时长
+        private long mClosedNanos = 0;
+        private boolean mIsOpen = false;
+        private long mOpenSinceNanos = 0;
+
+        void begin() {
+            // A repeated begin belongs to the period that is already open, so it neither counts
+            // again nor restarts the clock.
+            if (mIsOpen) return;
+            mIsOpen = true;
+            mOpenSinceNanos = System.nanoTime();
+            mCount++;
+        }
+
+        void end() {
+            if (!mIsOpen) return;
+            mClosedNanos += System.nanoTime() - mOpenSinceNanos;
+            mIsOpen = false;
+        }
+
+        int getCount() {
+            return mCount;
+        }
+
+        /**
+         * Includes the period still open, if any, without closing it.
+         */
+        long getTotalMillis() {
+            long nanos = mClosedNanos;
+            if (mIsOpen) {
+                nanos += System.nanoTime() - mOpenSinceNanos;
+            }
+            return nanos / 1000000;
+        }
+    }
+
+    /**
+     * Puts the buffering summary on the record. Called by the reports that close a playback:
+     * failure, cancel and finish.
+     */
+    private void addBufferProps() {
+        mVideoPlay.addProp("buffer_count", String.valueOf(mBufferStatistic.getCount()));
+        mVideoPlay.addProp("buffer_time", String.valueOf(mBufferStatistic.getTotalMillis()));
+    }
+
+    /**
+     * Each call replaces the config cache, the buffering figures and the SDK record, so a new
+     * playback record begins here. Statistics are enabled only if configuration allows it and the
+     * SDK version check passes. Any exception leaves them disabled.
      */
     public void init() {
         try {
             mLogger.info("init report");
             mVideoPlayConfig = new VideoPlayConfig();
+            mBufferStatistic = new BufferStatistic();
             // Created before the switch is decided, so the record and getUuid exist even when
             // reporting ends up disabled.
             mVideoPlay = Agnes.getInstance().getPlaySDK().createVideoPlay();
@@ -667,6 +725,8 @@
         try {
             if (isSupportStatistic && mVideoPlay != null) {
                 mLogger.info("reportBeginBuffer");
+                // Counted before the SDK call, so the stall is kept even if that call throws.
+                mBufferStatistic.begin();
                 // Every buffering start is reported with the same cause, BlockNormalPlay, whatever
                 // triggered it.
                 mVideoPlay.beginBuffer(position, BufferCause.BlockNormalPlay);
@@ -685,6 +745,7 @@
         try {
             if (isSupportStatistic && mVideoPlay != null) {
                 mLogger.info("reportEndBuffer");
+                mBufferStatistic.end();
                 // Closes the buffering period opened by reportBeginBuffer on the same record.
                 mVideoPlay.endBuffer();
                 mVideoPlay.addProp("bucketId", bucketId);
@@ -757,8 +818,8 @@
      * 出错或播放不正常
      */
     public void reportFailedPlay(int errorCode, String errorMessage, ReportRequest mReportRequest) {
-        // Refreshes only the user and channel properties. bucketId, clientId, pageid and channelid
-        // keep whatever an earlier report set on the record.
+        // Refreshes only the user, channel and buffering properties. bucketId, clientId, pageid
+        // and channelid keep whatever an earlier report set on the record.
         try {
             if (isSupportStatistic && mVideoPlay != null) {
                 if (mReportRequest != null) {
@@ -770,6 +831,7 @@
                     mVideoPlay.addProp("publish_channel", "" + ChannelsUtil.getChannel(mAppContext));
                 }
                 mLogger.info("reportFailedPlay");
+                addBufferProps();
                 // The error code and message are passed to the SDK unchanged.
                 mVideoPlay.failed(errorCode, errorMessage);
                 Agnes.getInstance().report(mVideoPlay);
@@ -801,6 +863,8 @@
                     mVideoPlay.addProp("channelid", mReportRequest.getChannelId());
                 }
                 mLogger.info("reportCancelPlay");
+                // A stall the user gave up on is still open here and is included in the total.
+                addBufferProps();
                 mVideoPlay.cancel(position);
                 Agnes.getInstance().report(mVideoPlay);
             }
@@ -831,6 +895,7 @@
                     mVideoPlay.addProp("channelid", mReportRequest.getChannelId());
                 }
                 mLogger.info("reportFinish");
+                addBufferProps();
                 mVideoPlay.finish();
                 Agnes.getInstance().report(mVideoPlay);
             }
